Choosing a fake user by index is fragile. Any index is accepted and stored, so a wrong index, or an empty fake-user list when the asset is missing, empty or unreadable, only fails later. It then throws from the list lookup in replaceUserData or getSelectedFakeUserData. Callers also cannot tell whether a profile was actually replaced.

Out-of-range selections should be rejected while the previous choice is kept. Substitution should skip quietly when there is no usable fake user. Callers should learn whether the copy happened and how many fake users are available, so test screens can offer only valid choices.

Today `selectFakeUserAtIndex` writes whatever index it receives into `selectedFakeUserIndex` and then calls `replaceUserData`. That method checks only `isTestMode` and `isEnableFakeUser()` before calling `this.fakeUsers.get(selectedFakeUserIndex)`. Nothing compares the index with the list size. A bad index therefore reaches `List.get` and raises an `IndexOutOfBoundsException` in the middle of a login flow. `getSelectedFakeUserData` has the same unguarded lookup.

The problem gets worse with how the list is built. When the asset is missing or an `IOException` occurs, the constructor falls back to an empty `ArrayList`. The existing comment admits that any index lookup on it throws. So with test mode on and substitution enabled, even the default index 0 fails on an empty list.

There is a quieter case too. If the asset exists but is empty, Gson's `fromJson` returns null rather than throwing. `fakeUsers` is then null, `getFakeUsers` hands out null, and the first lookup fails with a null pointer. That case belongs with the missing file, so I want the constructor to turn a null result into the same empty list.

For the feature, I want a selection that either succeeds or is refused. I will add a public `isValidFakeUserIndex(int)` that accepts 0 through size-1, and `getFakeUserCount()` so a test screen can build its choices from the real size. `selectFakeUserAtIndex` will check the index first. If the index is invalid, it returns false and leaves `selectedFakeUserIndex` at its previous value. Because only valid indexes are ever stored, the stored index is valid whenever the list is non-empty, and the field comment can state that.

I considered clamping an out-of-range index to the last entry or wrapping it around. Both would quietly log in as a different fake user than the one asked for, which is worse than refusing. I also considered throwing a clearer exception. That still crashes the caller, and this class is a test-mode convenience that should never take the app down.

`replaceUserData` will also check `isValidFakeUserIndex(selectedFakeUserIndex)` next to the two flags. That protects the empty-list case, where the default 0 is not valid. Both methods change from void to boolean: true means the twelve fields were copied, false means the profile was left untouched. The existing call in the factory only constructs the object. Any statement-style call elsewhere still compiles, since a discarded boolean result is legal Java.

`getSelectedFakeUserData` will return null instead of throwing when there is nothing to return. That happens only when the list is empty, because the stored index is otherwise always valid. This is a visible difference for anyone who relied on the exception, and the task names it. Its javadoc will say so.

Two comments become false and need mending. The first is in `selectFakeUserAtIndex`. The index is still stored before copying, and it still stays stored when test mode or the flag skip the copy, but it is now stored only when valid. The second is in the `FileNotFoundException` branch, which should say the empty list keeps `getFakeUsers` non-null and makes `replaceUserData` a no-op instead of a crash.

Here is an example with three fake users, test mode on and substitution enabled. Calling `selectFakeUserAtIndex(5, profile)` today stores 5 and throws from `get(5)`. With substitution disabled, it stores 5 silently, and a later `getSelectedFakeUserData()` throws. Under the new lines, the same call returns false, `getSelectedFakeUserIndex()` still reports 0, and `profile` is unchanged. `selectFakeUserAtIndex(2, profile)` stores 2, copies the third user's fields and returns true. With substitution disabled, it stores 2 and returns false.

A second example is a missing asset with test mode and substitution on. Today `replaceUserData(profile)` throws on `get(0)` of an empty list. Afterwards it returns false, `getFakeUserCount()` is 0, and `getSelectedFakeUserData()` is null. An empty asset file now behaves the same way instead of leaving `fakeUsers` null.

Negative indexes need care: `isValidFakeUserIndex(-1)` must be false, so the check is `index >= 0 && index < fakeUsers.size()`. `isTestMode` is still captured once in the constructor, and the flag still defaults to false, so `replaceUserData` still copies nothing in release builds. In those builds `replaceUserData` simply returns false where it used to return nothing.

Tests should cover these cases:
- Index −1 and index equal to the size are rejected and keep the prior selection.
- A valid index copies the fields and returns true.
- With test mode off, the call returns false but still records a valid index.
- An empty list makes `replaceUserData` return false and `getSelectedFakeUserData` return null.
- An empty asset yields a count of 0 rather than a null list.

@@ -39,8 +39,9 @@
     private boolean enableFakeUser;
 
     /**
-     * replaceUserData and getSelectedFakeUserData index the list with this value, so it must lie
-     * within 0 to size-1 when they run.
+     * Index of the fake user to copy. selectFakeUserAtIndex only stores indexes within 0 to
+     * size-1, so this value is valid whenever the list is not empty; replaceUserData and
+     * getSelectedFakeUserData still check it because the default 0 is invalid for an empty list.
      */
     private int selectedFakeUserIndex;
 
@@ -53,9 +54,14 @@
             // The TypeToken supplies the generic List<UserProfile> type, which Gson cannot recover
             // from a raw class at runtime.
             fakeUsers = new Gson().fromJson(jsonStr, new TypeToken<List<UserProfile>>(){}.getType());
+            if (fakeUsers == null) {
+                // Gson returns null for an empty asset; treat it like a missing file.
+                fakeUsers = new ArrayList<>();
+            }
         } catch (FileNotFoundException e) {
             CFCLog.error("Obdanor_Core", "CFCFakeUser", "assert內沒有fake_users.json", e);
-            // An empty list keeps getFakeUsers non-null, but any index lookup on it throws.
+            // An empty list keeps getFakeUsers non-null; replaceUserData then leaves profiles
+            // untouched and getSelectedFakeUserData returns null.
             fakeUsers = new ArrayList<>();
         } catch (IOException e) {
             CFCLog.error("Obdanor_Core", "CFCFakeUser", "檔案存取發生錯誤", e);
@@ -65,20 +71,27 @@
 
     /**
      * 選擇指定index的假使用者並進行覆蓋存在 [userProfile] 中的資料。
+     * Returns false and keeps the previous selection when [index] is outside 0 to size-1;
+     * otherwise returns the result of replaceUserData.
      * */
-    public void selectFakeUserAtIndex(int index, UserProfile userProfile) {
-        // Stored before copying so replaceUserData reads the new index; it stays stored even when
-        // the copy is skipped.
+    public boolean selectFakeUserAtIndex(int index, UserProfile userProfile) {
+        if (!isValidFakeUserIndex(index)) {
+            return false;
+        }
+        // Stored before copying so replaceUserData reads the new index; a valid index stays
+        // stored even when test mode or the flag skip the copy.
         selectedFakeUserIndex = index;
-        replaceUserData(userProfile);
+        return replaceUserData(userProfile);
     }
 
     /**
      * 替換 [userProfile] 中使用者的資料為假資料，前提需要是測試模式且已啟用假資料。
+     * Returns true when the data was copied, false when [userProfile] was left untouched.
      * */
-    public void replaceUserData(UserProfile userProfile) {
-        // Both flags must be true; otherwise userProfile is left untouched.
-        if (isTestMode && isEnableFakeUser()) {
+    public boolean replaceUserData(UserProfile userProfile) {
+        // Both flags must be true and a fake user must exist at the selected index; otherwise
+        // userProfile is left untouched.
+        if (isTestMode && isEnableFakeUser() && isValidFakeUserIndex(selectedFakeUserIndex)) {
             UserProfile currentFakeUser = this.fakeUsers.get(selectedFakeUserIndex);
             // Twelve fields are copied into the caller's object in place; any other fields of
             // userProfile keep their values.
@@ -94,7 +107,9 @@
             userProfile.setDeptHdUserId(currentFakeUser.getDeptHdUserId());
             userProfile.setWorkType(currentFakeUser.getWorkType());
             userProfile.setMainDuty(currentFakeUser.getMainDuty());
+            return true;
         }
+        return false;
     }
 
     public boolean isEnableFakeUser() {
@@ -109,7 +124,27 @@
         return fakeUsers;
     }
 
+    /**
+     * 可選用的假使用者數量，讀取失敗時為 0。
+     * */
+    public int getFakeUserCount() {
+        return fakeUsers.size();
+    }
+
+    /**
+     * [index] 是否對應到一個存在的假使用者 (0 到 size-1)。
+     * */
+    public boolean isValidFakeUserIndex(int index) {
+        return index >= 0 && index < fakeUsers.size();
+    }
+
+    /**
+     * Returns the selected fake user, or null when no fake user exists at the selected index.
+     * */
     public UserProfile getSelectedFakeUserData() {
+        if (!isValidFakeUserIndex(selectedFakeUserIndex)) {
+            return null;
+        }
         return this.fakeUsers.get(selectedFakeUserIndex);
     }
 
